When a page raises an alert, a confirm or a location request after the screen behind it has gone away, the system refuses the dialog's window. The exception escapes from the client, takes the app down, and the page's request is never answered. A dialog that cannot be shown for this reason should not crash the app. The page should still get an answer: an alert counts as acknowledged, a confirm as cancelled, a location request as denied without being remembered. The log should say which request was lost. Dialogs that can be shown must behave as they do now.

All three callbacks that put a dialog on screen show it with a bare `b.create().show()`. On Android that call throws `WindowManager.BadTokenException` when the window it should attach to no longer exists, typically because the activity has been destroyed while a script or a timer in the page was still running. Nothing around the calls handles that, so the exception leaves the callback on the UI thread and ends the app, for what is only a message nobody is there to read.

The crash is not the only gap. Each request carries an object through which the page expects an answer, and a throwing `show()` skips or strands it. In the alert, `result.confirm()` sits on the line after the call and is never reached. In the confirm and the location request, the answers live in the button and cancel listeners, which can only fire for a dialog that was displayed. The comment in the confirm callback says no path leaves the page waiting, and a refused window is exactly such a path.

I know that `BaseBrowserActivity` creates this client with itself as the activity, so the client is tied to a screen the user can leave at any moment. Whether that screen stops its web view before it is destroyed still has to be checked. Even if it does, a callback already queued could probably arrive late, so I prefer the client to cope by itself instead of relying on the order of teardown elsewhere.

I want the attempt to show a dialog in one private function that returns whether it succeeded, with each callback choosing its own answer on failure. The answers differ, so a shared fallback inside the function would have to know about both `JsResult` and the geolocation callback. A boolean keeps that knowledge where the listeners already are. For the alert the result can be ignored, because `result.confirm()` follows in either case and an alert offers no choice to get wrong.

For the confirm, the honest answer is the one the cancel listener gives, `result.cancel()`: nobody agreed to anything. The callback must still return true. Returning false would hand the dialog over to the WebView, which would then try to deal with a result I have already resolved, and very likely with the same dead window. For the location request the fallback is `callback.invoke(origin, false, false)`, identical to the cancel listener, so the refusal is not retained and the origin can ask again from a live screen. The call to `super` after it stays where it is.

The obvious alternative is to test the activity with `isFinishing` before building anything. I do not trust it here. A finishing activity may still own a valid window for a moment, so the test would drop dialogs that work today, and the state it reads is not quite the condition that makes `show()` fail. Catching the refusal itself covers exactly the failing case. I catch only `BadTokenException`, not every runtime exception, because a broken dialog for any other reason is a programming error that should stay loud.

The log matters because the user never sees the text. I use a warning under the `WebViewEx` tag, with the exception attached and a short description of the request: its kind, where it came from and, for an alert or confirm, its message. Without that, a page whose confirm silently comes back as cancelled would be puzzling to diagnose.

Take a page that calls `confirm("Delete?")` after its activity is destroyed. Under the present lines `show()` throws, the app dies and `result` is never resolved. Under the new lines the function returns false, the warning ends with the page's url followed by `: Delete?`, `result.cancel()` runs once and the script reads false. With a live activity the same call shows the dialog, the function returns true, the fallback is skipped, and only the user's choice resolves `result`, so it is never answered twice. An alert saying "Saved" on a dead window is logged and confirmed, and the script carries on.

A test should use a context whose window is refused and pin down that none of the three callbacks throws, that the alert is confirmed, the confirm cancelled and still reported as handled, and the location callback invoked once with false for both flags. A second set with a live activity should check that neither the confirm nor the location request is answered before a button is pressed. The description of the confirm callback also has to change, since it says the page waits for a button or a cancel, which no longer covers every case.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
@@ -31,14 +32,18 @@
                 .setPositiveButton(R.string.confirm, null)
         // The key listener returns true for every key, so the back key never dismisses the dialog.
         b.setOnKeyListener { _: DialogInterface, _: Int, _: KeyEvent -> true }
-        b.create().show()
+        // An alert offers no choice, so it is confirmed even when it could not be shown. Otherwise
+        // the page would stay blocked on a dialog that nobody can close.
+        showDialog(b, "alert from " + url + ": " + message)
         result.confirm()
         return true
     }
 
     /**
      * Returning true tells the WebView this client owns the dialog, and the page waits until a
-     * button or a cancel resolves result.
+     * button or a cancel resolves result. When the dialog's window is refused, nobody can answer,
+     * so result is cancelled at once. The return value stays true in that case, because a result
+     * that is already resolved must not be handed back to the WebView.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val b = AlertDialog.Builder(view.context)
@@ -49,7 +54,10 @@
         // Cancelling the dialog also resolves result, so no path leaves the page waiting.
         b.setOnCancelListener { dialog -> result.cancel() }
         b.setOnKeyListener { _: DialogInterface, _: Int, _: KeyEvent -> true }
-        b.create().show()
+        if (!showDialog(b, "confirm from " + url + ": " + message)) {
+            // The user never saw the question, so the page gets the answer of a cancelled dialog.
+            result.cancel()
+        }
         return true
     }
 
@@ -72,7 +80,10 @@
                 .setPositiveButton(R.string.confirm) { _, _ -> callback.invoke(origin, true, false) }
                 .setNeutralButton(R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
         b.setOnCancelListener { _ -> callback.invoke(origin, false, false) }
-        b.create().show()
+        if (!showDialog(b, "location request from " + origin)) {
+            // Denied like a cancelled dialog and not retained, so the origin can ask again later.
+            callback.invoke(origin, false, false)
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
@@ -81,4 +92,22 @@
         mActivity.topBar.title = title
     }
 
+    /**
+     * Shows the dialog and returns true, or returns false when the system refuses its window. That
+     * happens when a page asks for a dialog after its activity has been destroyed. Only this
+     * refusal is caught, any other failure is still thrown.
+     *
+     * After false no button or cancel listener will ever run, so the caller has to answer the page
+     * itself. The request text goes to the log, since the user had no chance to read it.
+     */
+    private fun showDialog(builder: AlertDialog.Builder, request: String): Boolean {
+        try {
+            builder.create().show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("WebViewEx", "Dialog not shown, its window is gone: " + request, e)
+            return false
+        }
+    }
+
 }
